The guide tests cover each tab in isolation. The video and 我 tests turn firstInExam off before the home screen opens, so no test follows a new user who meets the exam guide first and then moves on to the other tabs in the same session. If showing one guide used up another tab's guide, every test would still pass. Please cover that path: all three guides appear in turn during one session, each on its own tab, and after the app is launched again none of the three tabs starts a guide. Existing checks must stay as strict as they are.

The tests treat the guides as three separate stories. As the header comment says, the video and 我 tests set firstInExam to false first and then expect the next started activity to be the tab's own guide. That keeps each test focused, but it also means each one starts from a state that a new user does not start in. A new user lands on the exam tab, gets its guide, closes it and only then wanders to another tab.

The gap is about interaction. Each guide has its own preference: the 我 test reads isShowGestureGuide, for instance, and the names of these preferences are close enough that mixing two of them up is an easy slip. Nothing today opens a second tab after a guide has been shown in the same home screen, so a guide that switches off a neighbour's flag goes unnoticed.

A concrete case makes this clear. Suppose starting the exam guide also turned off the preference behind the video guide. The video test calls setFirstInExam(false) and then openTab(1), so the exam guide probably never starts there, the faulty write never happens, and the test passes. With a test that takes the exam guide first and then selects tab 1 in the same HomeActivity, the call to next for CourseGestureGuideActivity has no such activity to take, and the test fails where the user would have missed the guide.

So I want one test that walks the session in order. It logs in, leaves firstInExam alone, launches the home screen, takes and closes ExamGestureGuideActivity, selects tab 1 and takes CourseGestureGuideActivity, then selects tab 3 and takes GestureGuideActivity. Then it launches the home screen again and goes through the same three tabs, expecting getNextStartedActivity to be null after each one. Checking after every tab rather than once at the end means a failure points at the tab that misbehaved.

I considered adding assertions on the other tabs' flags to the existing tests instead. That would be shorter, but it checks stored values rather than what the user sees, and it relies on reading those preferences early being harmless. One of them is probably read through a method called shouldShowGestureGuide, and I would rather not depend on what an early read does. Expecting the guide itself to start proves the same independence and is closer to the purpose of these tests. For the same reason the new test reads no flag at all; the one-tab tests keep doing that.

The walk needs to change tabs on a home screen that is already open. At present openTab launches HomeActivity and sets the current tab on its TabHost in one go, so calling it for the second tab would produce a fresh home screen and lose the very thing I want to test. I split the tab switch into selectTab and let openTab call it. The result of openTab(1) or openTab(3) is the same as before: a newly launched home screen with that tab current.

The second half needs the same waits as the one-tab tests. A null next activity means little if the tab has not loaded yet, because a guide could still be on its way. The video test already waits for Consts.stageVideoData to become non-null after clearing it, and the 我 test waits for the nickname to appear. I give those two waits names, waitForVideos and waitForMeTab, so that both the old tests and the new one depend on the same signal. The conditions themselves do not change, and the 我 wait keeps its body exactly as it stands.

These two helpers are instance methods, while selectTab and the touch helper are static like openTab. The inherited waitFor is only ever called from test methods here, so I cannot assume that it is static, and an instance method works either way. They declare Exception, as the tests do, in case waitFor throws a checked one.

Closing the 我 guide is different from closing the other two. It takes one finger-down rather than two clicks, so flipThenClose does not fit it. The dispatch of an ACTION_DOWN at 10, 10 followed by the isFinishing check moves into touchThenClose, and the 我 test calls that in the same position. The assertion travels with the touch, so the 我 test loses nothing and the new test gains the same check.

The static video data deserves care. Loading the video tab in the first half probably fills Consts.stageVideoData, and if the new test left it there, waitForVideos would return at once during the second half and the null check could run too early. I therefore clear it before the second launch, the same order that the video test uses. Clearing it later, just before selecting tab 1, would be tighter if the exam tab loaded the same data, but it could also hang if the data were only fetched at launch, so I stay with the order already in use.

One assumption remains to be checked when the test is run: that closing the exam guide is enough for the video tab to show its own guide without anyone calling setFirstInExam(false). The header comment suggests that this setting only decides whether the exam guide comes first, so this is probably right. If it turned out otherwise, the failure would be a real finding about new users and not a reason to set the flag in the test.

Finally, the header comment says that each test checks a preference flag and handles one tab. That stops being true with a test that covers three tabs and reads no flag, so the comment has to describe the new test and limit the old description to the others. The sentence about the video and 我 tests setting firstInExam still holds for exactly those two. Nothing outside the tests is touched, and the names of the existing tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that each tab's gesture guide is started on the first visit and never again.
- * Each test logs in and launches the home screen. It takes the guide as the next started activity
+ * One test opens all three tabs in a single session, with firstInExam left alone, and reads no
+ * flag. Then it launches the home screen again and expects no guide on any of the tabs.
+ * Each other test logs in and launches home. It takes the guide as the next started activity
  * and checks that its preference flag is now off, then closes the guide. It launches the home
  * screen again, waits until the tab has loaded, and expects no activity to have been started. The
  * video and 我 tests set firstInExam to false first, then check that the next started activity is
@@ -55,6 +57,33 @@
     }
 
     @Test
+    public void aNewUserMeetsEachTabsGuideOnceInOneSession() throws Exception {
+        loggedIn();
+        // firstInExam is left alone, so the session starts with the exam guide as for a new user.
+        HomeActivity home = launch(HomeActivity.class);
+        ExamGestureGuideActivity examGuide = next(home, ExamGestureGuideActivity.class);
+        waitForExamTab(home);
+        flipThenClose(examGuide);
+        // The guides already shown must not have used up the guide of the next tab.
+        selectTab(home, 1);
+        flipThenClose(next(home, CourseGestureGuideActivity.class));
+        selectTab(home, 3);
+        touchThenClose(next(home, GestureGuideActivity.class));
+
+        // Cleared so that the wait for the videos below notices the reload.
+        Consts.stageVideoData = null;
+        HomeActivity again = launch(HomeActivity.class);
+        waitForExamTab(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        selectTab(again, 1);
+        waitForVideos();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        selectTab(again, 3);
+        waitForMeTab(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void theCourseGuideShowsOnceWhenTheVideosHaveLoaded() throws Exception {
         loggedIn();
         prefs().setFirstInExam(false);
@@ -67,12 +96,7 @@
         // runs after the videos that the guide waits for have loaded.
         Consts.stageVideoData = null;
         HomeActivity again = openTab(1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Consts.stageVideoData != null;
-            }
-        });
+        waitForVideos();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -82,12 +106,15 @@
         prefs().setFirstInExam(false);
         GestureGuideActivity guide = next(openTab(3), GestureGuideActivity.class);
         assertFalse(prefs().isShowGestureGuide());
-        long now = SystemClock.uptimeMillis();
-        // A single finger-down anywhere finishes this guide.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(guide.isFinishing());
+        touchThenClose(guide);
 
-        final HomeActivity again = openTab(3);
+        HomeActivity again = openTab(3);
+        waitForMeTab(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Waits until the 我 tab of a relaunched home screen has loaded. */
+    private void waitForMeTab(final HomeActivity again) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,14 +123,18 @@
                 return "张三".equals(((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
             }
         });
-        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Starts the app and opens a tab. */
     private static HomeActivity openTab(int tab) throws Exception {
         HomeActivity home = launch(HomeActivity.class);
+        selectTab(home, tab);
+        return home;
+    }
+
+    /** Switches to a tab of a home screen that is already open. */
+    private static void selectTab(HomeActivity home, int tab) {
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
-        return home;
     }
 
     /** First tap shows the second hint, the next one closes the guide. */
@@ -118,4 +149,21 @@
         root.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    /** A single finger-down anywhere closes the guide of the 我 tab. */
+    private static void touchThenClose(Activity guide) {
+        long now = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Waits until the video data is there; clear it before the launch to wait for a reload. */
+    private void waitForVideos() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Consts.stageVideoData != null;
+            }
+        });
+    }
 }
